Schema errors that are neither a facet violation nor a missing element come out of toPrettyMessage as a headless fragment. Data type rejections, rejected element content and elements that are not allowed at their position are affected. The result looks like " com numeros e conter exatamente 7 caracteres.", and for groups it is an empty string.

These cases should be recognized, with the rejected value named where the message gives one. Any other message should still get a sentence that names the field. An unexpected element should be told to move or remove it rather than how to fill it. Every message should end with a period.

Right now toPrettyMessage builds its text in two steps. appendErrorInformation writes an opening sentence only when isNotCorrectlyFilled or isNotFilled recognizes the raw message. Then, for elements that are not groups, appendFillingInformation appends the allowed values, or the data type phrase followed by the format or the length limits. Every piece of filling text starts with a leading space and a lowercase word such as " com numeros" or " com um dos seguintes valores:". It only reads as a sentence when the opening sentence ends in the lead-in "Este campo deve ser preenchido" or "Este campo deve ser informado".

isNotCorrectlyFilled looks only for "is not facet-valid" and "não tem um aspecto válido". isNotFilled looks only for a trailing "is expected." or two Portuguese phrases. A validator also reports other things. A value can fail its data type, as in "'abc' is not a valid value for 'integer'.". The content of an element can be rejected, as in "The value 'abc' of element 'codigo' is not valid.". An element can show up where no further child is allowed, as in "...No child element is expected at this point.". None of these contains the facet phrases. None ends exactly with "is expected.", because the last one ends with "at this point.". So all three fall through both checks and leave prettyMessage empty. For a non-group element the result is just the dangling filling text. For a group it is an empty string. The javadoc of toPrettyMessage even documents this as the intended behaviour.

Take an element codigo of type NUMERIC with min and max length 7 and the message "cvc-datatype-valid.1.2.1: 'abc' is not a valid value for 'integer'.". Today the output is " com numeros e conter exatamente 7 caracteres.". I want "O campo 'codigo' foi preenchido incorretamente com o valor 'abc'. Este campo deve ser preenchido com numeros e conter exatamente 7 caracteres.". Now take an element xyz of type CARACTER with only a maximum of 60 and the message "cvc-complex-type.2.4.d: Invalid content was found starting with element 'xyz'. No child element is expected at this point.". Today that gives " com letras ou numeros contendo no maximo 60 caracteres.". That is advice about filling a field that should not be there at all. It should say the field was not expected at that position.

I classify the message once, in a small private enum ErrorKind with NOT_CORRECTLY_FILLED, NOT_FILLED, NOT_EXPECTED and UNKNOWN. A getErrorKind method runs the checks in that order. toPrettyMessage needs the kind for two decisions: whether to write filling text at all, and which opening sentence appendErrorInformation writes. Re-running the string checks in both places would duplicate the precedence rule. Keeping the existing order, invalid value first and then missing element, preserves today's result for messages that match both. The comment that documents this moves to say that getErrorKind runs the invalid-value check first.

Data type and element content rejections are invalid values too, so they join NOT_CORRECTLY_FILLED rather than getting a kind of their own. The user needs the same sentence: this value is wrong, and here is how the field must be filled. Only the extraction differs. filledValuePattern needs a capital "Value" or "valor" before the quote. It does not fit "'abc' is not a valid value for" or "The value 'abc' of element". So I add invalidDatatypeValuePattern and invalidElementValuePattern, each with an English and a Portuguese alternative, in the same style as the existing pattern. I use [^']* for the captured value instead of the lazy .*?, so a capture can never run past the closing quote into the rest of the message.

The order of extraction needs care. filledValuePattern ends in an alternation that includes "não". On the Portuguese element content message, "O valor 'abc' do elemento 'x' não é válido.", its lazy group would stretch from "abc" to the quote before "não". The captured value would be "abc' do elemento 'x". So getFilledValueFromErrorMessage uses filledValuePattern only when the message carries the facet phrases, which I pull out into isFacetError. Otherwise it tries the data type pattern and then the element content pattern. isNotCorrectlyFilled becomes isFacetError or a find by either new pattern. Detection and extraction therefore rest on the same expressions.

With that change the extracted value can be null when a facet message does not fit filledValuePattern. Today that prints "com o valor 'null'". I branch on the value. When it is null, the sentence drops the value clause: "O campo 'codigo' foi preenchido incorretamente. Este campo deve ser preenchido". An empty string is still a real value and keeps the "''" form, because "com o valor ''" tells the user the field was sent empty.

For the unexpected element I add notExpectedElementPattern. It matches "No child element" or "Nenhum elemento filho", then anything lazily, then "is expected at this point" or "é esperado neste ponto". Some validator versions probably put the element name between those phrases, and the lazy middle covers both wordings. It comes after isNotFilled. The full phrase cannot end in "is expected.", so the two do not overlap. The opening sentence for this kind is complete and ends in a period. toPrettyMessage skips appendFillingInformation for NOT_EXPECTED even on non-group elements, since the fix is to move or remove the field, not to change its content.

For UNKNOWN I write "O campo '<nome>' foi rejeitado na validacao do schema.". For non-group elements I add " Este campo deve ser preenchido", so the filling text still has something to attach to. This replaces the documented empty-or-fragment behaviour, so the javadoc of toPrettyMessage and the file's header comment both have to change. The header now lists the three recognized errors and says that any other message still names the field. It notes that unexpected elements get no filling text and that every message ends with a period.

The missing period is a separate awkwardness. appendLengthInfo writes nothing when there are no bounds. appendDataTypeInfo writes a phrase without a period. A NUMERIC element with no format and no lengths therefore ends in "...deve ser preenchido com numeros". A group with a facet error ends in "...deve ser preenchido". I add appendClosingPeriod, which appends '.' when the builder is not empty and does not already end with one. toPrettyMessage calls it once after the optional filling step, so it also covers groups. Texts that already end with a period, which is every allowed-values, format and length variant, stay exactly as they are.

I also route getElementNameFoundAfterRequiredElement through a shared findFirstGroup helper. Without the helper, the three value patterns would each repeat the matcher, find, group(1), null sequence that the two existing methods already spell out. The method keeps its name and result.

The opening-sentence text of the existing NOT_FILLED branch and the facet branch, when a value is found, is unchanged, as is the " antes do campo" suffix. Callers see differences only where output used to be broken. A headless fragment or an empty string now gets an opening sentence. A 'null' value becomes a sentence without a value. A sentence that ended without a period now ends with one. Unexpected-element messages lose their filling text. No public name changes. toPrettyMessage keeps its signature, and the new patterns are package-level statics like the existing ones.

A test should pin down several cases. The English and Portuguese data type messages must extract "abc". The Portuguese element content message must extract exactly "abc" and not the longer span. A facet message must keep today's exact text. A message matching both facet and "is expected." must stay an invalid value. The 2.4.d message must give only the not-expected sentence, with and without the element name in the middle. An unrecognized message must give the rejection sentence with the filling text for a non-group element, and the bare sentence for a group. A NUMERIC element with no bounds must end in "com numeros.".

@@ -1,9 +1,11 @@
 /*
  * Rewrites a schema validation error message, written in English or Portuguese, into a Portuguese
- * sentence about one DFeElement. toPrettyMessage first states the error, an invalid value or a
- * missing required element, recognized from phrases in the raw message. For elements that are not
- * groups, it then says how to fill the field: either its allowed values, or its data type followed
- * by its format or length limits.
+ * sentence about one DFeElement. toPrettyMessage first states the error, recognized from phrases in
+ * the raw message: an invalid value, a missing required element or an element that is not expected
+ * at its position. Any other message still gets a sentence naming the rejected element. For
+ * elements that are not groups, except when the element was not expected, it then says how to fill
+ * the field: either its allowed values, or its data type followed by its format or length limits.
+ * The message always ends with a period.
  */
 package br.eti.ns.nscommons.dfe;
 
@@ -25,32 +27,70 @@
      * the required one was expected. A message about incomplete content has none.
      */
     static Pattern elementNameAfterRequiredElement = Pattern.compile("'([a-zA-Z]+)'\\.");
+
+    /**
+     * Captures the value of a message that rejects it for its data type, such as "'abc' is not a
+     * valid value for 'integer'." The value is the quoted text right before the phrase.
+     */
+    static Pattern invalidDatatypeValuePattern = Pattern.compile("'([^']*)' (?:is not a valid value for|não é um valor válido para) '");
+
+    /**
+     * Captures the value of a message that rejects the content of an element, such as "The value
+     * 'abc' of element 'codigo' is not valid."
+     */
+    static Pattern invalidElementValuePattern = Pattern.compile("(?:The value|O valor) '([^']*)' (?:of element|do elemento) '");
+
+    /**
+     * Matches a message about an element found where no further child element is allowed, in
+     * English or Portuguese, with or without the element name between the two phrases.
+     */
+    static Pattern notExpectedElementPattern = Pattern.compile("(?:No child element|Nenhum elemento filho).*?(?:is expected at this point|é esperado neste ponto)");
+
+    /**
+     * The kinds of error the raw message is recognized as, checked in this order.
+     */
+    private enum ErrorKind {
+        NOT_CORRECTLY_FILLED,
+        NOT_FILLED,
+        NOT_EXPECTED,
+        UNKNOWN
+    }
 
     /**
      * Example: for an element "codigo" of type NUMERIC with min and max length 7, and a message
      * containing "Value 'ABC' is not facet-valid", the result is "O campo 'codigo' foi preenchido
      * incorretamente com o valor 'ABC'. Este campo deve ser preenchido com numeros e conter
-     * exatamente 7 caracteres." When the message matches neither error case, only the filling text
-     * is produced.
+     * exatamente 7 caracteres." When the message matches none of the known error cases, the result
+     * starts with "O campo 'codigo' foi rejeitado na validacao do schema." and, for elements that
+     * are not groups, continues with the filling text. For an element that was not expected at its
+     * position, only the error sentence is produced.
      */
     public static String toPrettyMessage(DFeElement element, String errorMessage) {
         StringBuilder prettyMessage = new StringBuilder();
 
-        appendErrorInformation(prettyMessage, element, errorMessage);
-
-        if (!element.isGroup()) {
+        ErrorKind errorKind = getErrorKind(errorMessage);
+        appendErrorInformation(prettyMessage, element, errorMessage, errorKind);
+
+        // How to fill the field does not help when the field should not be there at all.
+        if (!element.isGroup() && errorKind != ErrorKind.NOT_EXPECTED) {
             appendFillingInformation(prettyMessage, element, errorMessage);
         }
+        appendClosingPeriod(prettyMessage);
 
         return prettyMessage.toString();
     }
 
-    private static void appendErrorInformation(StringBuilder prettyMessage, DFeElement element, String errorMessage) {
-        // The invalid-value check runs first, so a message that matches both cases is reported as
-        // an invalid value.
-        if (isNotCorrectlyFilled(errorMessage)) {
-            prettyMessage.append(String.format("O campo '%1s' foi preenchido incorretamente com o valor '%1s'. Este campo deve ser preenchido", element.name(), getFilledValueFromErrorMessage(errorMessage)));
-        } else if (isNotFilled(errorMessage)) {
+    private static void appendErrorInformation(StringBuilder prettyMessage, DFeElement element, String errorMessage, ErrorKind errorKind) {
+        // getErrorKind runs the invalid-value check first, so a message that matches both cases is
+        // reported as an invalid value.
+        if (errorKind == ErrorKind.NOT_CORRECTLY_FILLED) {
+            String filledValue = getFilledValueFromErrorMessage(errorMessage);
+            if (filledValue != null) {
+                prettyMessage.append(String.format("O campo '%1s' foi preenchido incorretamente com o valor '%1s'. Este campo deve ser preenchido", element.name(), filledValue));
+            } else {
+                prettyMessage.append(String.format("O campo '%1s' foi preenchido incorretamente. Este campo deve ser preenchido", element.name()));
+            }
+        } else if (errorKind == ErrorKind.NOT_FILLED) {
             prettyMessage.append(String.format("O campo '%1s' e de preenchimento obrigatorio e nao foi preenchido.", element.name()));
             // Group elements stop after the first sentence. Other elements get a lead-in that
             // appendFillingInformation completes. If the message quotes a name such as 'abc'.
@@ -62,10 +102,29 @@
                     prettyMessage.append(String.format(" antes do campo '%1s'", nextFieldName));
                 }
             }
-        }
-    }
-
+        } else if (errorKind == ErrorKind.NOT_EXPECTED) {
+            prettyMessage.append(String.format("O campo '%1s' nao era esperado nesta posicao. Verifique se ele foi informado fora da ordem definida no schema ou mais vezes do que o permitido.", element.name()));
+        } else {
+            // Unknown messages still name the element, so the filling text never starts a
+            // message on its own.
+            prettyMessage.append(String.format("O campo '%1s' foi rejeitado na validacao do schema.", element.name()));
+            if (!element.isGroup()) {
+                prettyMessage.append(" Este campo deve ser preenchido");
+            }
+        }
+    }
+
+    /**
+     * Matches a value rejected by a facet such as length, pattern or enumeration, and a value
+     * rejected for its data type or as the content of its element.
+     */
     private static boolean isNotCorrectlyFilled(String errorMessage) {
+        return isFacetError(errorMessage)
+                || invalidDatatypeValuePattern.matcher(errorMessage).find()
+                || invalidElementValuePattern.matcher(errorMessage).find();
+    }
+
+    private static boolean isFacetError(String errorMessage) {
         return errorMessage.contains("is not facet-valid")
                 || errorMessage.contains("não tem um aspecto válido");
     }
@@ -80,17 +139,46 @@
                 || errorMessage.contains("Era esperado um dos");
     }
 
+    private static boolean isNotExpected(String errorMessage) {
+        return notExpectedElementPattern.matcher(errorMessage).find();
+    }
+
+    private static ErrorKind getErrorKind(String errorMessage) {
+        if (isNotCorrectlyFilled(errorMessage)) {
+            return ErrorKind.NOT_CORRECTLY_FILLED;
+        } else if (isNotFilled(errorMessage)) {
+            return ErrorKind.NOT_FILLED;
+        } else if (isNotExpected(errorMessage)) {
+            return ErrorKind.NOT_EXPECTED;
+        }
+
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * Facet messages use filledValuePattern only, since its lazy group could run past the value in
+     * other messages. The rest try the data type pattern, then the element content pattern. Returns
+     * null when no quoted value is found.
+     */
     private static String getFilledValueFromErrorMessage(String errorMessage) {
-        Matcher matcher = filledValuePattern.matcher(errorMessage);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-
-        return null;
+        if (isFacetError(errorMessage)) {
+            return findFirstGroup(filledValuePattern, errorMessage);
+        }
+
+        String filledValue = findFirstGroup(invalidDatatypeValuePattern, errorMessage);
+        if (filledValue == null) {
+            filledValue = findFirstGroup(invalidElementValuePattern, errorMessage);
+        }
+
+        return filledValue;
     }
 
     private static String getElementNameFoundAfterRequiredElement(String errorMessage) {
-        Matcher matcher = elementNameAfterRequiredElement.matcher(errorMessage);
+        return findFirstGroup(elementNameAfterRequiredElement, errorMessage);
+    }
+
+    private static String findFirstGroup(Pattern pattern, String errorMessage) {
+        Matcher matcher = pattern.matcher(errorMessage);
         if (matcher.find()) {
             return matcher.group(1);
         }
@@ -110,6 +198,16 @@
             appendLengthInfoOrFormat(element, prettyMessage);
         }
 
+    }
+
+    /**
+     * Ends the message with a period when the text stops without one, as after a data type phrase
+     * for an element with no format and no length limits.
+     */
+    private static void appendClosingPeriod(StringBuilder prettyMessage) {
+        if (prettyMessage.length() > 0 && prettyMessage.charAt(prettyMessage.length() - 1) != '.') {
+            prettyMessage.append('.');
+        }
     }
 
     private static void appendAllowedValuesInfo(DFeElement element, StringBuilder prettyMessage) {
